The keep-searching card loses the user's place too easily. Every time its items are set, the list jumps back to the first row, even when the items are equal to those already displayed, and returning to a vendor visited earlier also starts from the top. The selected vendor also falls back to the first one when only its title or tracking was refreshed. The card should keep its scroll position for an equal list, reopen each vendor's unchanged list where the user left it, and keep the selection while that vendor is still offered. Lists that are new or have changed should still open at the first item.

The jump comes from setItems. It hands the list to vendorAdapter, calls notifyDataSetChanged, and then calls scrollToPosition(0) unconditionally. The items field is assigned on the last line of that function, but nothing compares the incoming list with it. A rebind with the same content is therefore treated exactly like the arrival of completely different content.

The filter bar callback has the matching gap. When the user picks a vendor, it overwrites selectedVendor and calls vendorSelectedListener with the id, name and tracking. At that moment the RecyclerView still holds the rows of the vendor being left, so this is the last safe point at which their position can be read. The present code lets that moment pass, and nothing records where the list was.

The selection has a similar weakness in setVendors. It looks for a vendor equal to selectedVendor and otherwise takes value.firstOrNull(). If equality covers the title and tracking, as it probably does for a domain model like this one, a refreshed title makes the lookup fail and the selection falls back to the first vendor. This matters for scroll positions as well, because a position filed under the wrong vendor is useless.

I want one rule that covers all of this: a position belongs to a vendor and to the exact list it was measured on. I therefore keep a map from vendor id to a small record that holds the items, the first visible position and its pixel offset. When a list arrives, the remembered position applies only if its items equal the new ones. A position measured on yesterday's results says nothing useful about today's, so a changed list opens at the first item, as it does now.

Take vendors A and B, where A's list has ten items. The user scrolls until position 6 is the first visible row, with 20 pixels of it above the top edge, and then picks B. Under the present lines, B's items open at position 0, and when the user returns to A, its ten items open at position 0 too. Under the new lines, picking B stores position 6 and offset -20 under A's id. B still opens at position 0 on its first visit, and when A's equal list comes back, it is placed at position 6 with offset -20.

Now take a plain rebind while A is still at position 6. Today, setItems with an equal list scrolls to 0. With the comparison in place, the adapter is still given the list and still refreshed, but no scroll is requested, so the layout manager keeps its anchor. I keep the refresh rather than returning early, because the KDoc says the adapter's setItems does not notify, and a redraw costs little compared with the risk of a stale row.

For the comparison to mean anything, the stored list must not change behind the holder's back. If a caller passed a mutable list, changed it and passed it again, comparing it with itself would always report equality. I therefore store a copy made with toList. If KeepSearchingVendorItem did not define value equality, lists made of fresh instances would compare as different and open at the top, which is what happens today. That makes the fallback harmless, though the equality of that type should be checked.

For the position itself, I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. They are attractive because they work with any layout manager. However, recent versions of RecyclerView discard a restored anchor when a scrollToPosition is still waiting for layout, and that could happen if an empty list and then the real one were set in quick succession. The method scrollToPositionWithOffset simply replaces the pending request. It needs a LinearLayoutManager, which is probably what the layout declares; with any other manager, the card keeps opening new lists at the first item.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which means the decorated start of the row relative to the padded start of the list. OrientationHelper gives both values and accounts for the item spacing and margins. Calling the layout manager directly also bypasses the RecyclerView method that stops a running scroll, so I call stopScroll first. Otherwise a fling begun on the previous list could carry the restored one away from its place.

The order inside the callback is important. The position has to be remembered before selectedVendor is replaced, since it is filed under the vendor being left, and before the listener runs, since the listener may set new items synchronously. If the user switches from A to B and then to C before B's items arrive, A's rows are filed under B. The comparison of items makes that harmless: B's own list does not match the record, so it opens at the top.

A remembered position is used once and then dropped. After the restore, the live list is the truth, and the next vendor change records it again. If the record stayed, a list that was cleared and reloaded later could jump to a place the user had already scrolled away from. A list that does not match leaves the record alone, so an empty list set while B is loading does not destroy B's position before its real items arrive.

In setVendors I keep the equality lookup first, so a list that contains an equal vendor resolves as it does now. Only after that do I match by id, and then fall back to the first vendor. With B selected and a new list of A and a retitled B, the present lines select A, while the new ones select the refreshed B. Callers see this through getSelectedVendor: the vendor click code opens the url of the selected vendor, so it now gets the refreshed B's url instead of A's. Positions of vendors that are no longer in the list are dropped in the same function, which keeps the map no larger than the vendor list.

One ordering detail deserves a comment on bind: it applies the items before the vendors, so the lookup in setItems uses the selection from before the bind. That is right for a refresh of the same section. For a recycled holder showing another section, the items normally differ from any record, so the list opens at the first item. If the lists happen to be equal, the position is kept, which I accept because the rows are the same.

Tests should pin the behaviour from the outside with a laid-out RecyclerView. Setting an equal list should leave the first visible position alone, and setting a different one should move it to 0. Going from A to B and back with A's equal list should restore the position and offset, while coming back with a changed list should start at 0. For the selection, a retitled vendor with the same id should stay selected, a removed one should give way to the first, and an empty list should select none.

@@ -4,11 +4,15 @@
  * title, then the items, then the vendors, and that last step recomputes the selected vendor and
  * rebuilds the filter bar. Picking a filter bar entry maps its id back to a vendor in the latest
  * list, stores it as the selection and passes its id, name and tracking to the vendor-selected
- * listener. Listeners are plain setters, and the internal getters expose the vendors, the
- * selection and the listener.
+ * listener. The card also keeps the user's place: the scroll position of a vendor's list is
+ * remembered when a filter bar entry is picked and restored when an equal list comes back for that
+ * vendor. Listeners are plain setters, and the internal getters expose the vendors, the selection
+ * and the listener.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.keepsearching.viewholder
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import net.wellavik.domain.common.model.LinkTracking
@@ -39,6 +43,12 @@
     private var secondaryClickListener: (() -> Unit)? = null
     private var vendorSelectedListener: ((String, String, LinkTracking) -> Unit)? = null
 
+    /**
+     * Where the user left each vendor's list, keyed by vendor id. Holds only vendors that are in
+     * the latest list passed to setVendors.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
     init {
         val filterBar = binding.filterBar
         // The callback searches vendors when a selection happens, so it uses the list stored by
@@ -47,6 +57,9 @@
         filterBar.setOnItemSelected {
             // Filter bar items are keyed by the hash of the vendor id
             vendors.find { vendor -> vendor.id.hashCode() == it.id }?.let { vendor ->
+                // Must run before the selection changes, because the position is stored under the
+                // vendor being left, and before the listener, which may replace the items at once.
+                rememberListPosition()
                 selectedVendor = vendor
                 this.vendorSelectedListener?.invoke(vendor.id, vendor.name, vendor.tracking)
             }
@@ -85,19 +98,28 @@
 
     /**
      * The adapter's setItems does not notify, so this full refresh is what makes the list redraw.
-     * Scrolling to position 0 makes the new list start at its first item.
+     * A list equal to the current one keeps its scroll position. Any other list opens at the place
+     * remembered for the selected vendor, or at its first item when none is remembered for it.
      */
     internal fun setItems(value: List<KeepSearchingVendorItem>) {
+        val isSameList = value == items
         vendorAdapter.setItems(value)
         vendorAdapter.notifyDataSetChanged()
-        binding.recyclerView.scrollToPosition(0)
-        items = value
+        // A copy, so that a caller changing its own list later cannot make the comparison above
+        // report an equal list by mistake.
+        items = value.toList()
+        if (!isSameList) {
+            restoreListPosition()
+        }
     }
 
     internal fun setVendors(value: List<KeepSearchingVendor>) {
-        // Keeps the previous selection when an equal vendor is still present, otherwise selects
-        // the first; an empty list selects none.
-        val firstVendor = value.find { it == selectedVendor } ?: value.firstOrNull()
+        // Keeps the previous selection when an equal vendor is still present, or else a vendor with
+        // the same id whose other data was refreshed. Otherwise selects the first; an empty list
+        // selects none.
+        val firstVendor = value.find { it == selectedVendor }
+            ?: value.find { it.id == selectedVendor?.id }
+            ?: value.firstOrNull()
         // Assigned before the filter bar items are built, because each item's selected flag
         // compares against it. Example: with previous selection B, a new list [A, B] keeps B,
         // while a new list [C, D] selects C.
@@ -107,6 +129,8 @@
         binding.filterBar.setItems(value.map { vendor ->
             GPFilterBarItem(vendor.id.hashCode(), vendor.title, selectedVendor == vendor)
         })
+        // Vendors that are no longer offered lose their remembered list position.
+        listPositions.keys.retainAll(value.map { it.id }.toSet())
         // Stored last. The filter bar callback and getVendors read this list.
         vendors = value
     }
@@ -139,7 +163,56 @@
     }
 
     /**
+     * Stores the first visible row of the current list under the selected vendor. Does nothing when
+     * no vendor is selected or no row is laid out.
+     */
+    private fun rememberListPosition() {
+        val vendorId = selectedVendor?.id ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // Negative when the row is partly scrolled out at the start of the list.
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        listPositions[vendorId] = ListPosition(items, position, offset)
+    }
+
+    /**
+     * Scrolls to the place remembered for the selected vendor if it was measured on a list equal to
+     * the current one, otherwise to the first item.
+     */
+    private fun restoreListPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val remembered = selectedVendor?.id
+            ?.let { vendorId -> listPositions[vendorId] }
+            ?.takeIf { it.items == items }
+        if (layoutManager == null || remembered == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Used only once: from here on the user may scroll elsewhere, and the next pick in the
+        // filter bar stores the position again.
+        listPositions.values.remove(remembered)
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+    }
+
+    /**
+     * The first visible row, its distance in pixels from the start of the list, and the items for
+     * which both were measured.
+     */
+    private class ListPosition(
+        val items: List<KeepSearchingVendorItem>,
+        val position: Int,
+        val offset: Int,
+    )
+
+    /**
      * Title, items and vendors are applied in turn, and each replaces what the card showed before.
+     * The items come before the vendors, so a remembered list position is looked up for the vendor
+     * that was selected before this call.
      */
     internal fun KeepSearchingSection.bind() {
         setTitle(title)
